In icon menus laid out cell by cell (the skill tree, for example), the arrow keys still move the cursor as if the cells sat in a regular grid of `cols` columns. Cells can be placed anywhere, so pressing a direction often jumps to a cell that is not in that direction on screen, or does nothing when a neighbour is plainly there.

Navigation in these menus should follow the cells' on-screen positions: each arrow moves to the nearest cell that way, and wrap-around continues from the far side.

Regular grids and text menus must behave exactly as they do now.

`handleKey` treats every icon menu as rows of `c=Math.max(cols,1)` cells. Up and down add or subtract `c`, left and right step by one inside a row, and wrap-around uses `last-last%c` and `s%c`. That arithmetic is correct for a regular grid, where `cellLeft` and `cellTop` place cell `i` at column `i%c` and row `i/c`.

For a custom layout those two helpers ignore the index. They return `x+cellX[i]` and `y+cellY[i]`, so a cell's place on screen depends only on the arrays given to `setLayout`. The program builds at least one such menu, a skill menu laid out from `skillIconX` and `skillIconY`. In such a menu the index has no link to rows and columns, and the key handling has nothing to go on.

Here is a concrete case. Take three cells stacked in a column, with `cellX` {0,0,0}, `cellY` {0,30,60} and 16-pixel cells, in a menu built with `cols` 3. From cell 0, down checks `s+c<=last`, which is 3<=2 and false. With wrap on, `s%=c` leaves it at 0, so down does nothing. Right checks `s%c<c-1&&s<last`, which is true, so the cursor goes to cell 1. That is the cell below. In this layout, down is broken and right moves down.

I want custom layouts to move by geometry. I will compare cell centres, `cellX[i]+widthOf(i)/2` and the matching vertical value. For a key I split the offset to each other cell into "along", the distance in the pressed direction, and "across", the sideways distance. A cell qualifies only when along is positive and at least as large as across, which is a 45-degree cone. Among the cells that qualify, the lowest `along+2*across` wins. Weighting the sideways distance twice makes a cell straight ahead beat a slightly closer one off to the side. Because a cell exactly on the diagonal counts for both keys on that side, every cell whose centre differs from the current one falls in the cone of some key. Ties keep the lower index because the comparison is strict.

For wrap-around, I run the same search toward the opposite direction and keep the cell that is furthest that way, scoring `2*across-along` and taking the lowest. With a tree, pressing up on a top cell then lands on the bottom of that column. This matches the old grid wrap, which lands in the same column of the last row. The reversed search keeps the cone too. In a single row, pressing up with wrap on finds nothing and stays put, instead of sliding sideways to some cell that happens to be level. One helper covers both cases, with a flag that reverses the direction. I prefer that to two near-copies of the scoring loop.

A different approach would be to ask callers to pass a neighbour table to `setLayout`. That would change the method's signature for a caller that works today, and every layout would have to list its links by hand. The positions already exist and `paintGrid` already draws from them, so I derive navigation from them.

Next, which cells count. `paintGrid` already limits a custom layout to `Math.min(count,Math.min(cellX.length,cellY.length))` and draws nothing when either array is null. Navigation must use the same set of cells, or the cursor could land on a cell that is never painted. I put that limit in a small helper that takes the count, and `paintGrid` calls it with its own `count`. That `count` comes from the local `icons` copy, which `paint` takes because keys arrive on another thread. The result is the same as today, including 0 when an array is missing. `handleKey` passes the count from `itemCount()`, as it already does.

The new branch in `handleKey` sits after the fire handling, after the `count==0` and key-range guard, and after the text-scroll branch. So fire still reports code 0, keys outside -1 to -4 are still ignored, and text menus never reach it. It also sits after `s` is clamped to `0..last`. If the layout places fewer cells than there are icons, I clamp the start to the last placed cell so the centre lookup stays inside the arrays. If nothing is placed, the key does nothing. If no cell qualifies and wrap is off, or wrap finds nothing, the key also does nothing and `selected` is untouched. The old custom-layout behaviour at an edge was the same: custom layouts were deliberately kept out of `plainGrid`, so they never reported -1 or -2 to `menuSelected`. I keep that. The `plainGrid` expression can stay as it is. It is now only reached when `customLayout` is false, but writing it out still documents the intent and costs nothing.

After moving, I still call `showSelected`. For a custom layout it only resets `scrollPixel` and returns early, the same as the old path at the end of the switch. This keeps both paths finishing the same way.

Regular grids and lists skip the new branch entirely, so the switch and its wrap rules are untouched. Text menus return earlier. A selection of -1 in a custom layout starts from cell 0, as `s` already did for grids. The cursor is still drawn only when `showsCursor` allows it.

With the new rules, the stacked example works as expected. From cell 0, down looks at cell 1 (along 30, across 0, score 30) and cell 2 (along 60, score 60) and picks cell 1. Right finds no cell in its cone. With wrap on, the reverse search looks left and finds nothing there either, so the cursor stays. Up from cell 0 finds nothing above. Wrapping searches downward and keeps the furthest cell, cell 2 with score -60, which is the bottom of the column. Before this change, up on that layout computed `last-last%c+s%c`, which is 0, and went nowhere.

Centres use the per-cell sizes from `widthOf` and `heightOf`. Layouts with mixed cell sizes therefore compare true centres, and when `cellW` or `cellH` is missing they fall back to `cellWidth` and `cellHeight`, as drawing does. All the arithmetic stays in ints, which suits the platform.

Several comments now need updating. The file header says `handleKey` moves the selection and keeps it in view; it should say that custom layouts move by position. The class comment about `setLayout` gets the same note. The comment on the index arithmetic should say that custom layouts are handled before it. The comment in `paintGrid` should say that it draws the placed cells, the same ones the keys move between. I also document the `customLayout` field, since it now changes key handling as well as drawing.

A test should pin down the following. On the stacked column, down moves 0 to 1, right does nothing, and up with wrap goes to 2. On a 2x2 custom square, the moves behave like a grid. A single row with wrap ignores up and down. Cells beyond `cellX.length` are never selected. A regular grid with `cols` 3 and 7 items still wraps up from 1 to 4. A `gridMode` menu without wrap still reports -1 at its left edge.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives menus. A text menu has its wrapped text on top and a scrolled window of items
  * below. An icon menu is a grid of image cells with quality-coloured borders and a label under the
- * selected cell. handleKey moves the selection and keeps it scrolled into view, tick runs
- * auto-scrolling each frame, and paint draws the menu. Only one menu at a time holds the focus,
- * kept in a static field.
+ * selected cell. handleKey moves the selection and keeps it scrolled into view; in a custom
+ * layout it moves to the nearest cell in the pressed direction instead. tick runs auto-scrolling
+ * each frame, and paint draws the menu. Only one menu at a time holds the focus, kept in a static
+ * field.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,8 @@
 
 // Every menu, list, icon grid and dialog GameCanvas shows. A text menu is wrapped text
 // over a list of items; an icon menu is a grid of cells, either rows x cols or placed
-// one by one by setLayout. Choices go to MidletHost.mainCanvas.menuSelected.
+// one by one by setLayout, where the keys then move between cells by their positions.
+// Choices go to MidletHost.mainCanvas.menuSelected.
 public final class MenuList
 {
     static final int PAD=7;
@@ -57,6 +59,10 @@
     boolean drawBackground=true;
     boolean wrapAround=true;
     boolean gridMode;
+    /**
+     * Set by setLayout: cells stand at their own positions, are drawn without scrolling, and the
+     * keys move between them by where they stand rather than by index.
+     */
     boolean customLayout;
     boolean autoScroll;
     private int x;
@@ -243,9 +249,35 @@
             return;
         }
         // Cell index s lies in rows of c: up and down move by c, left and right by 1 within a row.
+        // A custom layout is handled first by position, so this arithmetic covers regular grids.
         int c=Math.max(cols,1);
         int last=count-1;
         int s=Math.min(Math.max(selected,0),last);
+        if(customLayout)
+        {
+            // Placed cells have no rows or columns, so the key picks the nearest cell that lies in
+            // its direction on screen. A selection past the placed cells starts from the last one.
+            int placed=placedCount(count);
+            if(placed==0)
+            {
+                return;
+            }
+            int from=Math.min(s,placed-1);
+            int next=cellToward(from,key,false);
+            if(next<0&&wrapAround)
+            {
+                // Nothing that way: wrap to the furthest cell on the opposite side.
+                next=cellToward(from,key,true);
+            }
+            // With no cell to move to, the key is ignored and nothing is reported, as before.
+            if(next<0)
+            {
+                return;
+            }
+            selected=next;
+            showSelected();
+            return;
+        }
         boolean plainGrid=gridMode&&!customLayout&&!wrapAround;
         switch(key)
         {
@@ -476,8 +508,8 @@
             g.setColor(BACK_COLOR);
             g.fillRect(x,y,w,h);
         }
-        // A regular grid draws only its visible rows. A custom layout draws every cell that has
-        // both coordinates, with no scrolling.
+        // A regular grid draws only its visible rows. A custom layout draws every placed cell, the
+        // same cells the keys move between, with no scrolling.
         int first=0;
         int end=0;
         if(!customLayout)
@@ -485,9 +517,9 @@
             first=scrollOffset*c;
             end=Math.min(count,first+visibleRows*c);
         }
-        else if(cellX!=null&&cellY!=null)
-        {
-            end=Math.min(count,Math.min(cellX.length,cellY.length));
+        else
+        {
+            end=placedCount(count);
         }
         for(int i=first;i<end;i++)
         {
@@ -550,6 +582,18 @@
         // than 2.
         g.fillRect(left,top+height*scrollOffset/rows,2,Math.max(height*visibleRows/rows,2));
     }
+    // Cells of a custom layout that can be drawn and selected: those with an icon slot and both
+    // coordinates. None when either coordinate array is missing.
+    private int placedCount(int count)
+    {
+        int[] xs=cellX;
+        int[] ys=cellY;
+        if(xs==null||ys==null)
+        {
+            return 0;
+        }
+        return Math.min(count,Math.min(xs.length,ys.length));
+    }
     private int cellLeft(int i,int c)
     {
         if(customLayout)
@@ -581,6 +625,56 @@
             return cellH[i];
         }
         return cellHeight;
+    }
+    // Finds the placed cell in the direction of key (-1 up, -2 down, -3 left, otherwise right),
+    // measured between cell centres. A cell counts only when it lies at least as far along the
+    // direction as across it. Normally the nearest wins, sideways distance counting double so a
+    // cell in line beats a closer one off to the side. With reverse the search runs the opposite
+    // way and the furthest cell wins, which is where a wrap lands. Ties keep the lower index, and
+    // -1 means no cell qualifies.
+    private int cellToward(int from,int key,boolean reverse)
+    {
+        int placed=placedCount(itemCount());
+        int fx=cellX[from]+widthOf(from)/2;
+        int fy=cellY[from]+heightOf(from)/2;
+        int best=-1;
+        int bestScore=0;
+        for(int i=0;i<placed;i++)
+        {
+            if(i==from)
+            {
+                continue;
+            }
+            int dx=cellX[i]+widthOf(i)/2-fx;
+            int dy=cellY[i]+heightOf(i)/2-fy;
+            int along;
+            int across;
+            if(key==-1||key==-2)
+            {
+                along=key==-1?-dy:dy;
+                across=Math.abs(dx);
+            }
+            else
+            {
+                along=key==-3?-dx:dx;
+                across=Math.abs(dy);
+            }
+            if(reverse)
+            {
+                along=-along;
+            }
+            if(along<=0||along<across)
+            {
+                continue;
+            }
+            int score=reverse?2*across-along:along+2*across;
+            if(best<0||score<bestScore)
+            {
+                best=i;
+                bestScore=score;
+            }
+        }
+        return best;
     }
     private boolean showsCursor()
     {
